ngayCapNhat on a company status row is only as good as the caller's memory. Change trangThai or the note without also setting that date, and the row is saved with the old one, or with none if it is new. Anyone reading the status history is then misled.

We want the date to look after itself: a new row without one gets the current time, and a changed row moves on to the current time, in whole seconds. A different date supplied by the caller must still be stored as given. A cleared date, or one in the same second as before, counts as not supplied. ngayQuyetDinh stays entirely the caller's.

Today ngayCapNhat is a plain mapped column. The field carries a single @Column annotation for NGAY_CAP_NHAT, the getter returns it and the setter assigns it, and nothing else in the class treats it differently from ngayQuyetDinh next to it. I read it as the date of the row's last update, which is probably how the rest of the program uses it too. If so, its value depends on every code path that saves a row remembering one extra setter call.

The cost shows up in two ways. A new object has null there, so persisting it without that call stores null. An existing row that gets a new trangThai keeps whatever date it was loaded with, which is worse than null because it looks valid. Neither raises an error, so a forgotten call goes unnoticed until someone compares dates.

The entity is the right owner for this rule. The program looks rows up with em.find on this class, so they are managed by a JPA entity manager, and JPA offers lifecycle callbacks on the entity itself. A @PrePersist and a @PreUpdate method cover every save that goes through the entity manager, wherever it starts. The alternative is to set the date in each manager method, and that is the same reliance on memory moved one layer up.

I also considered stamping inside the setters, so that setTrangThai would touch ngayCapNhat straight away. That is wrong in two respects. The mapping annotations sit on the fields, so a merge copies state into the managed instance without necessarily calling my setters. And setting a value equal to the present one would move the date although nothing changes. The update callback runs when the provider is about to write the row, which is the moment I care about.

The delicate part is callers that already supply a date. Their value has to win, so the update callback needs to tell a supplied date from one that merely came along with the row. A flag raised in setNgayCapNhat looks tempting, but it is lost in a merge, because the flag belongs to the detached object and not to the managed one. It would also be raised by any code that copies all properties back, old date included.

So I compare values instead. A @PostLoad callback remembers the date as the row was loaded, in a transient field called knownNgayCapNhatSecond. On update, a date that still matches the remembered one was not chosen by anyone, and it moves on to the current time. A date that differs was supplied, and it stays. This works for a managed row and for a merged one, since the managed instance is loaded first and then receives the caller's state.

Precision needs care. I do not know whether NGAY_CAP_NHAT keeps fractions of a second, and that remains to be checked against the schema. Suppose it does not: a caller saves 1500000000123 and keeps the object, while the database holds 1500000000000. When that object is merged later with a new note, an exact comparison sees two different dates and takes the old one for a supplied one. Comparing whole seconds gives 1500000000 on both sides, so the date moves as it should. For the same reason the stamps I generate carry no fraction at all. Supplied dates are stored untouched.

Comparing numbers also avoids a trap with Date itself. The provider may well load a java.sql.Timestamp, whose equals answers false for a plain java.util.Date holding the same instant. Going through getTime sidesteps that. It also means that a Date object changed in place after loading is still noticed, because what I remember is a number and not a reference to the same mutable object.

Take a loaded row with ngayCapNhat at 1500000000000 and trangThai 1. The caller sets trangThai to 2 and saves when the clock reads 1600000000480. Under the present code the row goes back with 1500000000000. Under the new code the remembered second is 1500000000, the current value gives the same, and the row is stored with 1600000000000. If the caller also sets ngayCapNhat to 1550000000000, the seconds differ and exactly that value is stored, as now.

For a new row the rule is simpler. With no date set, the present code persists null; the new code persists the current second. With a date set before persisting, the persist callback leaves it alone. An update that arrives with null is stamped as well, which changes the result for a caller that clears the date on purpose. I accept that, since a saved row without an update date is the very gap I want closed, and an object rebuilt from a form probably leaves the field empty by accident.

I choose not to remember the date again after every write. If I did, a caller that supplies a date, triggers an early flush through a query and then changes the note in the same unit of work would have its date overwritten at the second flush. Instead, only a load or a stamp of my own updates the remembered second. A supplied date therefore holds for as long as the instance stays managed, while a generated stamp may move on again. In a very long-lived persistence context a supplied date could linger, but a load or refresh resets that.

Some limits remain and belong in the comments. Bulk JPQL and plain SQL updates bypass entity callbacks, so they still have to set the column themselves. A caller that supplies the same second the row already has gets the current time instead. A detached object whose date is older than the stored one, because someone else saved in between, counts as supplying a date; its old date is stored, just as it is now.

Nothing in the stored shape moves. The new field is marked transient, so JPA does not map it and Java serialization skips it, and serialVersionUID stays at 1L. The getter and setter keep their signatures and bodies, so code working through the CTDCTrangThaiCongTy interface compiles unchanged. The extra methods are protected or private and live only on the implementation. ngayQuyetDinh gets a comment saying that saving leaves it alone, because with two dates side by side a reader may otherwise expect both to behave alike.

Tests should run against a real entity manager, since the callbacks only matter there. They should pin down a new row with and without a date, a loaded row with only trangThai changed, and a loaded row with both trangThai and ngayCapNhat changed. A merge of a detached copy that differs from the stored date only in its milliseconds is the case most likely to break unnoticed. One more should supply a date, flush, change ghiChu and flush again, expecting the supplied date to survive. In all of them ngayQuyetDinh should come back as it went in.

@@ -3,6 +3,8 @@
  * interface: a sequence-generated id, an integer TRANG_THAI value with two dates, a note, and a
  * link to a CTDCThongTinCoSoImpl row. The link is stored through the Integer cTDCThongTinCoSoId
  * column, while the lazy CTDCThongTinCoSo association reads that same column and is never written.
+ * Lifecycle callbacks keep ngayCapNhat at the time of the last save unless the caller supplies a
+ * date of its own.
  */
 package ubck.ids.dataaccess.entity;
 
@@ -17,6 +19,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,6 +30,9 @@
 
 /**
  * Bảng lưu trạng thái của công ty đại chúng
+ * <p>
+ * NGAY_CAP_NHAT is maintained for every save made through the entity manager. Bulk JPQL and plain
+ * SQL updates bypass the callbacks and have to set the column themselves.
  */
 @Entity(name = "CTDCTrangThaiCongTy")
 @Table(name = "CTDC_TRANG_THAI_CONG_TY")
@@ -33,6 +41,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * Key drawn one value at a time from CTDC_TRANG_THAI_CONG_TY_SEQ on persist; it reads 0 until
 	 * then.
@@ -49,10 +59,21 @@
 	private Integer cTDCThongTinCoSoId;
 	@Column(name = "TRANG_THAI", length = 9)
 	private Integer trangThai;
+	/**
+	 * Set by the caller only; saving the row never fills it in or moves it.
+	 */
 	@Column(name = "NGAY_QUYET_DINH")
 	private Date ngayQuyetDinh;
+	/**
+	 * Filled in on persist and moved on at each update, unless the caller supplies another date.
+	 */
 	@Column(name = "NGAY_CAP_NHAT")
 	private Date ngayCapNhat;
+	/**
+	 * Whole second of ngayCapNhat as it was loaded or last stamped here, null if there was none. A
+	 * date in any other second was supplied by the caller. Neither mapped nor serialised.
+	 */
+	private transient Long knownNgayCapNhatSecond;
 	/**
 	 * Lazy and read-only; its capitalised name gives the accessors getCTDCThongTinCoSo and
 	 * setCTDCThongTinCoSo, while the key uses getcTDCThongTinCoSoId.
@@ -67,6 +88,36 @@
 		super();
 	}
 
+	/**
+	 * Remembers the loaded date, so that an update can tell whether the caller has replaced it.
+	 */
+	@PostLoad
+	protected void rememberNgayCapNhat() {
+		this.knownNgayCapNhatSecond = toSecond(this.ngayCapNhat);
+	}
+
+	/**
+	 * Gives a new row the current time; a date that the caller has set is stored as it is.
+	 */
+	@PrePersist
+	protected void stampNgayCapNhatOnPersist() {
+		if (this.ngayCapNhat == null) {
+			stampNgayCapNhat();
+		}
+	}
+
+	/**
+	 * Moves the date on when the caller has cleared it or left it as it was. A supplied date is not
+	 * remembered here, so it also survives further flushes of the same managed instance.
+	 */
+	@PreUpdate
+	protected void stampNgayCapNhatOnUpdate() {
+		Long current = toSecond(this.ngayCapNhat);
+		if (current == null || current.equals(this.knownNgayCapNhatSecond)) {
+			stampNgayCapNhat();
+		}
+	}
+
 	@Override
 	public int getId() {
 		return this.id;
@@ -107,11 +158,18 @@
 		this.ngayQuyetDinh = input;
 	}
 
+	/**
+	 * Null on a new row until it is persisted, unless the caller has set a date.
+	 */
 	@Override
 	public Date getNgayCapNhat() {
 		return this.ngayCapNhat;
 	}
 
+	/**
+	 * Optional: needed only to store a date other than the time of the save. On update, null or a
+	 * date in the same second as the present one counts as not supplied.
+	 */
 	@Override
 	public void setNgayCapNhat(Date input) {
 		this.ngayCapNhat = input;
@@ -140,4 +198,24 @@
 	public void setGhiChu(String input) {
 		this.ghiChu = input;
 	}
+
+	/**
+	 * Stamps without a fraction of a second, so that the value reads back the same even from a
+	 * column that keeps whole seconds only.
+	 */
+	private void stampNgayCapNhat() {
+		long second = System.currentTimeMillis() / MILLIS_PER_SECOND;
+		this.ngayCapNhat = new Date(second * MILLIS_PER_SECOND);
+		this.knownNgayCapNhatSecond = second;
+	}
+
+	/**
+	 * Reduces a date to a number, since Date and Timestamp do not compare reliably with equals.
+	 */
+	private static Long toSecond(Date input) {
+		if (input == null) {
+			return null;
+		}
+		return input.getTime() / MILLIS_PER_SECOND;
+	}
 }
